When this bid-response test fails it gives little to go on. The detail-call check and the sign-URL check fail with a bare AssertionError that does not show what was actually sent. A missing buyer dialog, list or started activity shows up as a NullPointerException. The failures should instead show the request body or URL actually seen and say which step broke. The dialog should also be checked to hold the two enterprises.

The test walks through several screens, and its checks fail in different ways. After the detail screen is built, the body returned by `TestLogin.awaitCall(server, "200001")` goes straight into `contains("tenderOrderNo=TO-5")` inside a message-less `assertTrue`. If the order number is missing, the failure says only that the assertion failed, and the body that was sent is gone. The sign URL has the same problem: `toSign.intent.getStringExtra("url").endsWith(...)` fails without the URL, and it throws a NullPointerException if the extra is missing. The later 200002 check already passes `sent` as its message, so the file's own practice is to show the real body. I follow that practice for the other two checks.

The other weak spots come before the real checks. `ShadowDialog.getLatestDialog()` returns null when tapping `pull_company_textview` opens no dialog. Then `buyers.findViewById` throws a NullPointerException that looks like a test bug rather than a missing screen behaviour. `getNextStartedActivityForResult()` can also return null if `next_btn` starts nothing for a result, and the test then fails on `toSign.intent`. Explicit `assertNotNull` calls with messages name the step that did not happen. This needs a static import of `assertNotNull` next to the existing ones.

The comment above the reply says the enList entries become the two dialog rows, but nothing checks this. The test clicks position 1 and then only looks at the label. If the adapter held one row or were built from something else, the failure would be confusing or would come later. A check that the adapter count is 2, with a message, pins down the row count the comment claims. It is a sharper check, not a looser one. The later URL and label checks still confirm that position 1 is E2.

I keep every existing assertion and expected value. `detailBody` and `signUrl` are local variables, so the same string feeds both the condition and the message. The sign-URL condition becomes `signUrl != null && signUrl.endsWith("tpl.html?enId=E2")`, so a missing extra fails as an assertion that shows the null. A passing run behaves exactly as now: the same calls in the same order, plus one count check. I do not add messages to the result-code checks. `assertEquals` already prints expected and actual values for those.

Two examples. Suppose the detail screen sent `tenderOrderNo=` with an empty value. Today the failure is a plain AssertionError. With the change it reads "detail call 200001 sent: " followed by the whole body, which shows the empty value at once. Suppose the sign intent carried no "url" extra. Today that is a NullPointerException on `endsWith`. With the change it is an AssertionError reading "sign url: null". A dialog with one row would fail as "buyer dialog rows expected:<2> but was:<1>" before any row is clicked.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,9 @@
         // setup() runs the activity through create and resume, which sends the detail call.
         // awaitCall returns the sent body, which must carry the order number from the intent.
         ResponseSupplyDetailActivity detail = Robolectric.buildActivity(ResponseSupplyDetailActivity.class, open).setup().get();
-        assertTrue(TestLogin.awaitCall(server, "200001").contains("tenderOrderNo=TO-5"));
+        // The body is kept so a failure shows what was actually sent.
+        String detailBody = TestLogin.awaitCall(server, "200001");
+        assertTrue("detail call 200001 sent: " + detailBody, detailBody.contains("tenderOrderNo=TO-5"));
         assertEquals("OF-5", ((TextView) detail.findViewById(R.id.bid_num)).getText().toString());
         // The delivery label reads 交割库 even though the reply's whName is 一号库.
         assertEquals("交割库", ((TextView) detail.findViewById(R.id.delivery)).getText().toString());
@@ -80,7 +83,11 @@
 
         detail.findViewById(R.id.pull_company_textview).performClick();
         Dialog buyers = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the enterprise label opened no buyer dialog", buyers);
         ListView list = buyers.findViewById(R.id.buyer_list_listview);
+        assertNotNull("buyer dialog has no buyer_list_listview", list);
+        // One row per enList entry, checked before a row is clicked.
+        assertEquals("buyer dialog rows", 2, list.getAdapter().getCount());
         // Position 1 is the second enList entry, E2. Clicking it sets the label and, as the URL
         // check below shows, the chosen enId.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -90,8 +97,11 @@
         // Robolectric records the started intent instead of launching the screen, so the test
         // reads it back and builds the screen itself.
         ShadowActivity.IntentForResult toSign = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("next started no activity for result", toSign);
         assertEquals(StatementsDetailActivity.class.getName(), toSign.intent.getComponent().getClassName());
-        assertTrue(toSign.intent.getStringExtra("url").endsWith("tpl.html?enId=E2"));
+        // A missing url extra fails here as an assertion showing null, not as a NullPointerException.
+        String signUrl = toSign.intent.getStringExtra("url");
+        assertTrue("sign url: " + signUrl, signUrl != null && signUrl.endsWith("tpl.html?enId=E2"));
 
         StatementsDetailActivity sign = Robolectric.buildActivity(StatementsDetailActivity.class, toSign.intent).setup().get();
         ((EditText) sign.findViewById(R.id.edit_pwd)).setText("123456");
